The confirm/cancel bottom sheet spells out its content twice, once per kind_ branch. Both copies repeat the same width and padding, the same column node setup and the same two buttons, although kind_ is documented as not changing what is shown. Anyone adjusting a padding value, a label or a button style has to make the same change twice, and a missed copy makes the sheet look different depending on kind_. Those three parts should each be written once and used by every kind. What is displayed, the callbacks, the skip behaviour and the public constructor and fields must stay as they are.

The class emits a sheet body from its a method, which switches on kind_. Each branch either skips the body or builds a padded column with a confirm and a cancel button. The header comment already says that both branches emit the same layout with the same two callbacks, and comparing them confirms it: apart from numbered local names and the comments, the statements match one for one.

That sameness is only a convention today. The padding chain with insetLarge and insetXLarge, the node setup, the string ids 2131691272 and 2131691248 and the long button calls all exist twice. Nothing ties the copies together, so a change to ButtonStyle.OUTLINE in one of them compiles cleanly and quietly makes the header comment false. The node setup is the worst part to have twice, because its order matters and a slip there is hard to spot in review.

I want one definition for each of the three parts that carry real content. The first is the modifier, which takes no input at all. The second is opening and configuring the column node, which needs the modifier, the measure policy and the composer. The third is the pair of buttons, which needs the composer and the two callbacks held in the instance. These become sheetModifier, openColumn and emitButtons, all private, so the class offers nothing new to the outside.

The obvious alternative is to drop the switch and keep a single body. It removes even more, but it leaves kind_ as a public field and constructor argument that nothing in the class reads, and it rewrites the skip logic and the closing call along with everything else. I prefer to leave the dispatch in place. Each branch then keeps its skip check, its measure policy and its closing q(true), which makes it short enough to compare at a glance, and removing the switch later becomes a small step.

Keeping the measure policy in the branches is deliberate. It is a single call taking Insets.insetSmall and H0.b_2.Z, and it also takes the composer, so it must keep its position before the key hash is read from composer.P. Passing the finished policy into openColumn guarantees that: Java evaluates the arguments first, and only then does the helper read P and call n(). The spacing therefore remains stated per branch, which is a small repetition I accept.

Inside openColumn the sequence has to be exactly the present one. P is read, then n() is called, then H0.s_2.c turns the padded modifier into the one that is applied. After that a0() starts the node, m(constructor) or j0() follows depending on O, and the setters run in the order f, e, the conditional key hash, then d. I keep the local variables for the constructor and the composite setter with their declared types g1.j_2 and g1.i, so the calls that receive them resolve just as they do now.

Opening the node in one method and closing it in another is the one structural risk. If openColumn also closed it, the buttons could not become its children. If emitButtons closed it, a method named for buttons would end something it never began. So the branch that calls openColumn also calls q(true), with the buttons between the two, and I state that duty in the comment on openColumn. The header comment needs the same adjustment, since the opening and the configuration now happen in a named helper.

The helpers are plain method calls. They call nothing on the composer beyond what the branches already call, so the composer receives the same sequence of calls with the same arguments. That matters here because the runtime relies on a stable call order between passes. The resource lookup for each label also stays directly before its button: the first string, the confirm call, the second string, the cancel call.

Take kind_ 0 with flags 17 and a composer that is inserting, with P equal to 42. Under the present lines 17 & 0x11 is 17, not 16, so the else part runs: m(constructor) creates the node, applyCompositeKeyHash receives 42 twice, and the buttons are emitted with 196608, 476 and 199680, 468. Under the new lines the same test picks the same part, openColumn makes the same m and key hash calls with 42, and emitButtons passes the same four numbers.

Now take kind_ 1 with flags 16 and a composer whose C() returns true. The masked value is 16, so the second branch calls P() and emits nothing, today and afterwards, since the check sits outside all three helpers. If C() returns false instead, the body is emitted. When such a composer is not inserting and L() returns a value equal to the current hash, j0() runs and the key hash helper is not called, both before and after.

The two callbacks are the place where a careless extraction could go wrong. They share the type a7.a_2, so swapping them would compile. emitButtons reads onConfirm and onCancel from the fields rather than taking them as parameters, so there is no argument order to confuse. That is also why it is an instance method, while the other two helpers can be static: they depend only on their arguments and on shared constants.

A test should pin down that the kinds agree. With a recording composer, or an ordinary Compose UI test if the project has that set up, I would emit the sheet for kind_ 0 and kind_ 1 and check that both show the confirm button before the cancel button, and that clicking each one reaches only its own callback. A second case should cover the skip: masked flags of 16 with C() true must lead to P() and no column, for both kinds. Recomposing with nothing changed should also leave the node balanced, which would catch a missing or doubled q(true).

Nothing changes for callers. The constructor still takes kind_, onConfirm and onCancel in that order, the three fields stay public and final, and a still returns N6.D_2.a whether or not the body is skipped. What improves is maintenance: a new padding value, label or button style is written in one place and reaches every kind, so the statement in the header comment about both branches showing the same thing holds for those parts by construction.

@@ -2,8 +2,8 @@
  * Fills a modal bottom sheet with a full-width padded column. The column holds a confirm button
  * wired to onConfirm and an outline-style cancel button wired to onCancel. Both kind_ branches
  * emit the same layout with the same two callbacks, so kind_ does not change what is shown. The
- * column node is opened, configured and closed within one call. The buttons are emitted between
- * the setup and the close, so they become its children.
+ * column node is opened and configured by openColumn and closed by the branch that opened it. The
+ * buttons are emitted between the setup and the close, so they become its children.
  */
 package app.poster;
 
@@ -28,6 +28,50 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Full width with insetLarge passed to o(...) as its first padding value; q(...) then adds
+     * insetXLarge as its fourth padding value.
+     */
+    private static H0.q_2 sheetModifier() {
+        return androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), Insets.insetLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, Insets.insetXLarge, 7);
+    }
+
+    /**
+     * Opens and configures the column node. The caller emits the children and then closes the
+     * node with q(true).
+     */
+    private static void openColumn(H0.q_2 padded, a0.A_2 measurePolicy, v0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        v0.j0_2 compositionContext = composer.n();
+        H0.q_2 modifier = H0.s_2.c(padded, composer);
+        g1.j_2 constructor = g1.k_2.b;
+        // a0() starts the node. m(constructor) creates it while inserting; otherwise j0() reuses it.
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+        v0.p_2.c0(g1.k_2.e, compositionContext, composer);
+        g1.i compositeSetter = g1.k_2.g;
+        // Runs only when inserting or when the stored value differs from the current hash.
+        if (composer.O || !b7.j_2.a(composer.L(), compositeKeyHash)) {
+            ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeSetter);
+        }
+        v0.p_2.c0(g1.k_2.d, modifier, composer);
+    }
+
+    /**
+     * Emits confirm with no explicit style, then cancel with ButtonStyle.OUTLINE.
+     */
+    private void emitButtons(v0.o_2 composer) {
+        String confirmText = c0.v_2.c0(2131691272, composer);
+        com.google.android.gms.common.internal.s_2.n(confirmText, onConfirm, null, null, null, true, false, false, null, composer, 196608, 476);
+        String cancelText = c0.v_2.c0(2131691248, composer);
+        com.google.android.gms.common.internal.s_2.n(cancelText, onCancel, null, ButtonStyle.OUTLINE, null, true, false, false, null, composer, 199680, 468);
+    }
+
     @Override
     public final Object a(Object scope, Object composer, Object flags) {
         switch (kind_) {
@@ -41,42 +85,12 @@
                 if ((changed & 0x11) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // Full width with insetLarge passed to o(...) as its first padding value;
-                    // q(...) then adds insetXLarge as its fourth padding value.
-                    H0.q_2 startInsetsPadding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), Insets.insetLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, Insets.insetXLarge, 7);
+                    H0.q_2 startInsetsPadding = sheetModifier();
                     // Children are spaced by insetSmall through a0.n_2.g and aligned with
                     // H0.b_2.Z.
                     a0.A_2 columnMeasurePolicy = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer2, 6);
-                    int compositeKeyHash = composer2.P;
-                    v0.j0_2 compositionContext = composer2.n();
-                    H0.q_2 modifier = H0.s_2.c(startInsetsPadding, composer2);
-                    g1.j_2 constructor = g1.k_2.b;
-                    // Node creation order: a0() starts the node. m(constructor) creates it while
-                    // inserting; otherwise j0() reuses it. The measure policy, composition locals,
-                    // key hash and modifier are then set.
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, columnMeasurePolicy, composer2);
-                    v0.p_2.c0(g1.k_2.e, compositionContext, composer2);
-                    g1.i compositeSetter = g1.k_2.g;
-                    // The key hash setter runs only when inserting or when the stored value
-                    // differs from the current hash.
-                    if (composer2.O || !b7.j_2.a(composer2.L(), compositeKeyHash)) {
-                        ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, compositeSetter);
-                    }
-                    v0.p_2.c0(g1.k_2.d, modifier, composer2);
-                    String str = c0.v_2.c0(2131691272, composer2);
-                    // Confirm button: text from the first string resource, onConfirm as its click
-                    // handler, no explicit style.
-                    com.google.android.gms.common.internal.s_2.n(str, onConfirm, null, null, null, true, false, false, null, composer2, 196608, 476);
-                    String str2 = c0.v_2.c0(2131691248, composer2);
-                    ButtonStyle buttonStyle = ButtonStyle.OUTLINE;
-                    // Cancel button: the same call with onCancel and ButtonStyle.OUTLINE.
-                    com.google.android.gms.common.internal.s_2.n(str2, onCancel, null, buttonStyle, null, true, false, false, null, composer2, 199680, 468);
+                    openColumn(startInsetsPadding, columnMeasurePolicy, composer2);
+                    emitButtons(composer2);
                     // Closes the column node, ending its children.
                     composer2.q(true);
                 }
@@ -91,30 +105,10 @@
                 if ((changed2 & 0x11) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
-                    H0.q_2 startInsetsPadding2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(H0.n_2.a, 1.0f), Insets.insetLarge, 0.0f, 2), 0.0f, 0.0f, 0.0f, Insets.insetXLarge, 7);
+                    H0.q_2 startInsetsPadding2 = sheetModifier();
                     a0.A_2 columnMeasurePolicy2 = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer3, 6);
-                    int compositeKeyHash2 = composer3.P;
-                    v0.j0_2 compositionContext2 = composer3.n();
-                    H0.q_2 modifier2 = H0.s_2.c(startInsetsPadding2, composer3);
-                    g1.j_2 constructor2 = g1.k_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(constructor2);
-                    } else {
-                        composer3.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, columnMeasurePolicy2, composer3);
-                    v0.p_2.c0(g1.k_2.e, compositionContext2, composer3);
-                    g1.i compositeSetter2 = g1.k_2.g;
-                    if (composer3.O || !b7.j_2.a(composer3.L(), compositeKeyHash2)) {
-                        ComposeHelper.applyCompositeKeyHash(compositeKeyHash2, composer3, compositeKeyHash2, compositeSetter2);
-                    }
-                    v0.p_2.c0(g1.k_2.d, modifier2, composer3);
-                    String str3 = c0.v_2.c0(2131691272, composer3);
-                    com.google.android.gms.common.internal.s_2.n(str3, onConfirm, null, null, null, true, false, false, null, composer3, 196608, 476);
-                    String str4 = c0.v_2.c0(2131691248, composer3);
-                    ButtonStyle buttonStyle2 = ButtonStyle.OUTLINE;
-                    com.google.android.gms.common.internal.s_2.n(str4, onCancel, null, buttonStyle2, null, true, false, false, null, composer3, 199680, 468);
+                    openColumn(startInsetsPadding2, columnMeasurePolicy2, composer3);
+                    emitButtons(composer3);
                     composer3.q(true);
                 }
                 return N6.D_2.a;
